PinotTrackingInfo hands every caller of toJSONObject the same mutable JSONObject that it keeps for itself. If one caller adds or overwrites a key, the change appears in what every later caller receives and in toString, although the entity's own fields have not changed. Two instances that compare equal can then report different tracking data.

The JSON and the text form should always reflect the values the object was constructed with, whatever callers do with an object they received earlier. Keys, values and the omission of absent optional fields must stay as they are, and so must construction.

PinotTrackingInfo currently holds a private JSONObject named json, which the init block fills from the constructor values. toJSONObject returns that very object, and toString prints it. The existing comment in toJSONObject says so openly: it returns the shared instance, so a caller's put also shows in later toString output. The behaviour is documented, but it is still a poor property for a tracking value.

The cause is that the same data is stored twice. The constructor fields are vals and cannot change, while json is a second record of them that anyone can modify once toJSONObject has returned it. Nothing brings the two back into agreement after a write. The header comment notes that equals and hashCode compare the constructor fields directly, so equality follows the immutable record while the JSON output follows the mutable one.

Take an instance with videoId 7, unifiedEntityId "Video:7", requestId "r1", rank 2, row 0 and both optional values null. The first toJSONObject call returns an object with five keys, and its rank is 2. Suppose the caller puts "rank" as 9 and "source" as "home" on that object. Under the present lines, the next toJSONObject call returns the same object, now with six keys and rank 9, and toString prints the same wrong data. The rank property itself still reads 2. With the new lines, the second call returns a separate object with the original five keys and rank 2, and toString prints those same five.

Adding keys to a returned payload is a reasonable thing for a caller to do, for instance to attach context before sending it. TrackingInfo is an interface from another library, and its consumers probably do not know which implementations return a private object and which return a shared one. I would rather make the result safe to modify than rely on every consumer reading a comment in this class.

The fix I choose is to drop the stored object and build the JSON inside toJSONObject on each call. The puts move there from the init block, into a local json that is returned at the end. That leaves the constructor values as the only state, so there is no second record to drift away from them. The property comment about being declared above the init block also goes, because the ordering constraint it explains disappears together with the property and the block.

The obvious alternative is to keep json and return a copy of it. The simple way to copy would be to print the object and parse the text again, which does more work than a handful of puts and keeps the duplicated state for no benefit. Copying by a list of key names would mean maintaining that list next to the puts. Building directly from the fields is shorter than either, and the payload is defined in one place.

toString needs the same treatment, since it reads the stored object today. I make it call toJSONObject and print the result, so the text and the object cannot differ in their keys. The class is not declared open, so no subclass can change what that call returns.

The payload itself must not change, because whatever receives it probably depends on the key names. I therefore keep every key string and the order of the puts: videoId, unifiedEntityId, requestId, rank, row, then imageKey, then trackId. The two let blocks stay as well, so a null imageKey or trackId still leaves its key out instead of writing a JSON null. With trackId 5 and imageKey null, the object has six keys, including trackId, both before and after the change.

The cost moves rather than simply growing. Today each instance allocates and fills a JSONObject when it is created, even if nobody ever asks for it. Afterwards construction does none of that work, and each toJSONObject or toString call pays for one small object. For an entity that is logged a few times this is negligible, and for one that is never logged it is a saving. Code that calls toJSONObject repeatedly and compares the results by reference would notice a difference, and so would code that deliberately writes to the returned object in order to alter later output. The second case is exactly the behaviour being removed, but it is worth checking the consumers of TrackingInfo for it.

The constructor keeps its parameters, so PinotTrackingInfoFactory, which creates these objects, needs no change. The comments do need attention. The header describes a single JSONObject that both methods read, and the line above the class says that the payload is built once at creation; both statements become false. I rewrite them to say that the constructor values are the only state and that a returned object belongs to its caller.

A test should pin down the isolation first: take the JSON, overwrite rank, add an unknown key and remove videoId, then assert that a second toJSONObject call and toString still give the constructor values. It should also check that two calls return distinct objects. A further pair of cases should cover the optional values, one with both null, asserting that neither imageKey nor trackId is present, and one with both set, asserting that their values come through. Comparing parsed keys is better than comparing the raw text, because the order in which JSONObject prints keys depends on the org.json implementation in use.

@@ -1,15 +1,18 @@
 /*
  * Wraps one rendered entity's tracking fields (ids, request, rank, row, and the optional track and
- * image key) as a TrackingInfo whose JSON form is a single JSONObject filled from the constructor
- * values. Both toJSONObject and toString read that one object, while equals and hashCode compare
- * the constructor fields directly.
+ * image key) as a TrackingInfo. The constructor values are the only state: toJSONObject writes them
+ * into a new JSONObject on every call, toString prints such an object, and equals and hashCode
+ * compare the constructor fields directly.
  */
 package com.netflix.depp.impl.pinot.tracking
 
 import com.netflix.cl.model.TrackingInfo
 import org.json.JSONObject
 
-// The JSON payload is built once, when the object is created.
+/**
+ * An immutable value. What a caller does to a returned JSONObject never reaches this instance or
+ * any other caller, and no JSON is built until somebody asks for it.
+ */
 class PinotTrackingInfo(
     val videoId: Int,
     val unifiedEntityId: String,
@@ -21,22 +24,11 @@
 ) : TrackingInfo {
 
     /**
-     * Declared above the init block so it exists when init fills it, because Kotlin runs property
-     * initializers and init blocks in source order.
+     * Builds the JSON payload from the constructor values. Each call returns a new object that the
+     * caller owns, so adding, replacing or removing keys affects that object alone.
      */
-    private val json: JSONObject = JSONObject()
-
     override fun toJSONObject(): JSONObject {
-        // Returns the shared instance, not a copy, so a caller's put also shows in later toString
-        // output.
-        return json
-    }
-
-    override fun toString(): String {
-        return json.toString()
-    }
-
-    init {
+        val json = JSONObject()
         json.put("videoId", videoId)
         json.put("unifiedEntityId", unifiedEntityId)
         json.put("requestId", requestId)
@@ -50,6 +42,14 @@
         trackId?.let {
             json.put("trackId", trackId)
         }
+        return json
+    }
+
+    /**
+     * The text of a newly built payload, so it always shows the constructor values.
+     */
+    override fun toString(): String {
+        return toJSONObject().toString()
     }
 
     override operator fun equals(other: Any?): Boolean {
